Signing in and asking for permissions only work when the context handed to the live module's client is itself an activity. The contexts of dialogs and themed views usually wrap their activity. With one of those, a signed-out member who taps something that needs an account sees nothing happen, and a permission request fails with a ClassCastException.

Both should work from any context that belongs to an activity, however deeply it is wrapped. Contexts that belong to no activity, such as the application's, should behave as they do today, and so should the value the sign-in check returns.

Three methods here take a Context but really need an Activity: checkLogin(Context), login(Context) and requestPermissions. The first two test the argument with instanceof Activity, and the third casts it outright. All three treat the argument as an activity or nothing, and Android does not promise that about a Context.

A view or dialog often holds a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. A dialog built on an activity normally gets such a themed wrapper as its own context, and a view inflated inside that dialog inherits it. The wrapper is not an Activity by type, although the activity is one getBaseContext() away. I know that the live code passes itemView.context into this client when it creates the feed view, so handing over whatever context a view holds is an established habit. It is probably done for sign-in too.

The three methods fail differently. In checkLogin the conditional yields null for a wrapper, openLogin is skipped and the method returns false. To the caller that means the member has been asked to sign in, so it stops there, and the member sees a dead button. login(Context) skips its only statement and says nothing either. requestPermissions builds its PermissionItem first and then throws at the cast, so the callback is never handed over.

Take a signed-out member and a ContextThemeWrapper whose base is an activity A. Under the present lines, checkLogin(wrapper) evaluates the instanceof to false, sets activity to null, opens nothing and returns false. With the change, the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds A and calls openLogin(A). The result is still false, but now the sign-in page has really been asked for. With requestPermissions, the same wrapper goes from a ClassCastException to PermissionManager.with(A).

Now take the application context. Application is a ContextWrapper too, so the search looks inside it, reaches a base that is not a ContextWrapper and ends with null. checkLogin then opens nothing and returns false, and login does nothing, exactly as today. For requestPermissions I want the existing failure to stay. When no activity is found I therefore fall back to the original cast, which still throws a ClassCastException for the application context. A null context passes through that cast as null, which is also what happens now.

I did consider reporting the missing activity more politely, either with a different exception or by telling the callback that the permission was refused. The first changes what a caller may catch. The second would be untrue, since nobody refused anything, and it depends on the callback's own contract, which I would have to check. Neither is needed to fix wrapped contexts, so I leave that case alone.

Another option is to change the parameters from Context to Activity, as checkLogin(Activity, int) already does. That would be honest about the requirement, but it breaks every caller that holds only a Context and leaves each of them to do the unwrapping. The client already accepts a Context and narrows it itself, so the repair belongs where the narrowing happens. One private helper also keeps the three methods from drifting apart, which three copies of a loop would invite.

The helper walks the chain while the current context is a ContextWrapper and returns the first one that is an Activity. Activity is itself a ContextWrapper, so a plain activity comes back on the first pass and existing callers get the same object they passed. Looking one level down would not be enough, because a themed view inside a themed dialog can have two wrappers above the activity. A wrapper that has no base yet returns null from getBaseContext(), and instanceof on null is false, so the loop ends there without a special check. A null argument ends it the same way.

With the helper in place, checkLogin and login share the same second half: find the activity and open sign-in if there is one. I let checkLogin call login for that part. The order stays as it is: the signed-in test comes first and returns true without looking at the context at all, so a signed-in member with an odd context is unaffected. openLogin is still called at most once per call, and the final return false is untouched.

In requestPermissions the item is still built from the same two messages and the same permissions before the activity is resolved, and request receives the same item and callback. Only the argument of with changes, and only for wrapped contexts. The comments need to follow: they should say that a wrapped activity is accepted, and what happens with a context that has none. A silent no-op in login is defensible only if it is written down. The helper needs one import, ContextWrapper, next to the existing Context import.

Some callers may unwrap the context themselves before coming here, and they lose nothing, since an activity resolves to itself. What a caller can notice is that sign-in now opens where a tap used to do nothing, and that a permission prompt appears where there used to be an exception. Code that relied on the silent false would see a new page, but the method's own comment says it asks the member to sign in, so that is the promise being kept.

Tests should pin down the resolution through the public methods, with a fake host that records openLogin. I would cover a bare activity, one wrapper, two nested wrappers and the application context, checking which activity arrives and that checkLogin returns false each time while signed out. A signed-in case should return true and open nothing. For requestPermissions, a wrapped activity should get past the point that throws today, while the application context should still raise ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -281,6 +282,20 @@
         return createLiveFeedView(context, owner, refreshLayout instanceof SmartRefreshLayout ? (SmartRefreshLayout) refreshLayout : null);
     }
 
+    /**
+     * The activity a context belongs to: the context itself, or the first activity found by
+     * unwrapping it, since dialogs and themed views hold their activity inside a wrapper. Null
+     * when there is none, as with the application's context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // ---- instance side: the API and the host
 
     public boolean isTestEnv() {
@@ -329,11 +344,13 @@
         return !host().isLoggedIn();
     }
 
-    /** Asks a signed-out member to sign in; true when already signed in. */
+    /**
+     * Asks a signed-out member to sign in; true when already signed in. The context may be an
+     * activity or wrap one; with any other context the answer is the same but nothing opens.
+     */
     public boolean checkLogin(Context context) {
         if (host().isLoggedIn()) return true;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) host().openLogin(activity);
+        login(context);
         return false;
     }
 
@@ -341,8 +358,13 @@
         return host().checkLogin(activity, from);
     }
 
+    /**
+     * Opens sign-in from the activity the context is or wraps; does nothing when the context
+     * belongs to no activity.
+     */
     public void login(Context context) {
-        if (context instanceof Activity) host().openLogin((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) host().openLogin(activity);
     }
 
     public void goLogin(Activity activity) {
@@ -429,13 +451,21 @@
                 .show();
     }
 
-    /** Asks for the permissions, explaining why first and saying so when they are refused. */
+    /**
+     * Asks for the permissions, explaining why first and saying so when they are refused. The
+     * context must be an activity or wrap one.
+     *
+     * @throws ClassCastException when the context belongs to no activity
+     */
     public void requestPermissions(Context context, String rationalMessage, String deniedMessage,
                                    lib.base.permission.request.PermissionCallback callback, String... permissions) {
         cn.galbelor.aop.permission.PermissionItem item = new cn.galbelor.aop.permission.PermissionItem(permissions)
                 .rationalMessage(rationalMessage)
                 .deniedMessage(deniedMessage);
-        lib.base.permission.request.PermissionManager.with((Activity) context).request(item, callback);
+        Activity activity = findActivity(context);
+        // Without an activity nothing can be asked: the cast fails for such a context.
+        if (activity == null) activity = (Activity) context;
+        lib.base.permission.request.PermissionManager.with(activity).request(item, callback);
     }
 
     /** A fresh file for the room cover to be picked or taken into; getOutputFile gives it back. */
